A saved login session can hold several server addresses for the same account, but checking an account against the player API only ever asks the one address it is handed. If that address is down or answers with something that is not player data, the check fails even though another saved address would have answered.

Offer a check of the saved session that moves on to its other addresses, reports which one answered, and keeps a working one as the session's main address without losing the old one. Checking a typed account against a single address must behave as it does today.

The session already carries more than the check makes use of. Reading it back yields a dns from the host key and a dnsList parsed from dns_list, and saving it writes both. The check, however, takes a single baseUrl, normalises it, builds one player_api.php URL, executes one request and parses the body. Whatever goes wrong on that one address goes straight to the caller.

Several things can go wrong there. A refused connection or a timeout throws from execute. An empty body turns into an empty string, and JSONObject throws on that. An HTML error page from a proxy is no JSON object either, so it throws as well. In each case the account may be perfectly fine and only the address is bad, yet the result is the same failure the user would get with no servers left.

The tempting shortcut is to let validateWithPlayerApi consult the saved list itself. I don't want that. The login screen calls it with an endpoint's base URL, username and password, and there the question is whether this account works on this address. Silently asking other servers would blur that answer, and the saved list may belong to a different account altogether. So the existing function keeps its signature, its single request and its exceptions, and the walk over addresses becomes a separate entry point that takes only a context and reads the account from the saved session.

To avoid two copies of the request and the parsing, I split the present body into two private steps. One takes a client, a base and the account and returns the parsed JSON object. The other turns that object into a PlayerApiValidation. The existing check becomes the two steps in sequence for one base, and the saved check runs the first step per address and the second on the answer it accepts. Sharing the client across the walk also means it is built once, not once for every address.

The order of addresses matters. The saved dns goes first because it is the one the session uses now, followed by the list in its stored order. The list may well repeat the dns, so I normalise every entry, drop blanks and remove duplicates; otherwise a dead main address could be asked twice and the user would wait twice. This belongs on Credentials, because it depends on nothing but those two fields.

The next decision is what counts as an answer. The present parsing reads a missing user_info as an empty object, giving neither authenticated nor expired. For a single typed address that result must stay, since the login code may rely on it. For the walk it would be a poor stopping point: an unrelated service that replies with an empty JSON object would end the search and look like a refusal. So the saved check requires user_info to be an object and treats its absence like any other failed address.

Once an address does give user_info, I let it decide, even if it refuses the account. Continuing after a clear refusal would mean shopping around for a server that says yes, and it would make an expired account slower to report with every extra address. The walk exists to get past addresses that don't work, not past answers that are unwelcome. The way the flags are computed doesn't change at all.

Take a session whose dns is address A and whose list holds A and B, with A refusing connections and B accepting the account. Under the present code, checking the saved dns sends one request to A and throws the connection error; B is never asked. Under the new code the candidates are A and B, since the repeated A collapses. A fails, B answers, and the caller gets an authenticated result naming B. The session's host becomes B, and the list stays as it is because it already contains A.

Now take dns A with a list holding only B, and the same outage. The check gives the same result, but simply overwriting the host would drop A from the session entirely, and A might be back tomorrow. So when the old dns is not in the list, it is appended before the host changes, leaving B as host and a list of B and A. If B returns an empty JSON object instead, nothing is saved and the connection error from A is thrown, because the first failure concerns the session's own address and is the one worth showing.

Saving the working address happens after blocking network calls, and in that time the user may sign out or log in with another account. Writing the host blindly could then put half a session back into cleared preferences or mix two accounts. I therefore read the session again just before writing and skip the write unless dns, username and password are still those that were checked. I don't compare the expiration text, since DevicePulseService updates it on its own, and that is no reason to forget a good address.

The write touches only the host and, when needed, the list, in the formats already stored: a plain string and a JSON array of strings. The validated_at timestamp is deliberately left alone. The header explains that its age helps decide whether login can be skipped, and a change of address should not quietly extend that. Because the same two keys are now written in a second place, I give them constants with the values they have today, so that reading and both writes cannot drift apart.

Callers can see a few things. PlayerApiValidation gains a trailing field with the address that answered, defaulting to empty, so any code that builds one with four values still compiles. It is distinct from resolvedDns, which is what the server says about itself and can be empty. The new check returns null when no complete session is saved, because there is nothing to ask. It throws only when no address gave a usable answer, and like the old one it has to stay off the main thread.

There are costs and limits. The walk is sequential, so several dead addresses add their timeouts together; asking them in parallel would send the account everywhere at once and make the winner depend on speed instead of saved order. If the thread is interrupted during a request, I rethrow instead of moving on, so a cancelled job does not work through the rest of the list. Code that compares a host it read earlier with the saved one may notice the switch. SessionPersistenceGuard and MultiServerManager both read the saved credentials, so that still has to be checked before a caller adopts the new check.

Tests should pin the two sessions above, including the stored host and list afterwards, and a refusal from the second address that leaves the host unchanged. I would also cover an answer without user_info being skipped in the walk but still returned as not authenticated by the single-address check, the first failure being the one thrown when every address fails, and a null result without a saved session. The most valuable case is clearing the session while the second address is still answering, with the preferences expected to stay empty.

@@ -4,17 +4,21 @@
  * getSavedCredentials reads them back, and hasRecentValidatedSession combines that timestamp's age
  * with completeness and the saved expiration to decide whether login can be skipped.
  * validateWithPlayerApi makes a blocking HTTP call and turns user_info and server_info into a
- * PlayerApiValidation, so it has to run off the main thread. DeviceIdentity keeps the device MAC
- * in this same preferences file, which is why clearSession can keep it.
+ * PlayerApiValidation, so it has to run off the main thread. validateSavedSession does the same for
+ * the saved account, moving on to the next saved address when one gives no usable answer, and keeps
+ * the address that worked. DeviceIdentity keeps the device MAC in this same preferences file, which
+ * is why clearSession can keep it.
  */
 package com.pribenia.flix
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,6 +32,12 @@
      * treats it apart from the session fields.
      */
     private const val KEY_MAC = "device_mac"
+    /**
+     * The session's main address and the JSON array with all its addresses. A login writes both, and
+     * so does validateSavedSession when it switches to another address.
+     */
+    private const val KEY_HOST = "host"
+    private const val KEY_DNS_LIST = "dns_list"
     /** A session validated within this time opens home without the login screen. */
     private val RECENT_MS = TimeUnit.DAYS.toMillis(7)
 
@@ -47,6 +57,13 @@
         // Only dns, username and password decide completeness; dnsList, nome, whatsapp and
         // vencimento may all be empty.
         fun isComplete(): Boolean = dns.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+
+        /** Every address of this session, normalised and without repeats: dns first, then dnsList in order. */
+        fun candidateBases(): List<String> =
+            (listOf(dns) + dnsList)
+                .map { XtreamEndpoint.normalizeBase(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     /** What the server's player API said about an account. */
@@ -54,7 +71,12 @@
         val isAuthenticated: Boolean,
         val isExpired: Boolean,
         val resolvedDns: String,
-        val expirationText: String
+        val expirationText: String,
+        /**
+         * The normalised address that gave this answer. resolvedDns is what the server says about
+         * itself, so the two may differ and resolvedDns may be empty.
+         */
+        val answeringBase: String = ""
     )
 
     /**
@@ -90,9 +112,9 @@
         fun text(key: String) = p.getString(key, "").orEmpty()
         // A missing or malformed dns_list becomes an empty array instead of throwing; blank
         // entries are dropped below, and other missing keys read as "".
-        val list = runCatching { JSONArray(p.getString("dns_list", "[]")) }.getOrDefault(JSONArray())
+        val list = runCatching { JSONArray(p.getString(KEY_DNS_LIST, "[]")) }.getOrDefault(JSONArray())
         return Credentials(
-            dns = text("host"),
+            dns = text(KEY_HOST),
             username = text("user"),
             password = text("pass"),
             dnsList = (0 until list.length()).map { list.optString(it) }.filter { it.isNotBlank() },
@@ -112,15 +134,58 @@
         username: String,
         password: String
     ): PlayerApiValidation {
-        // The account goes through M3UCacheService.Session together with the normalised base to
-        // build the player_api.php URL.
-        val url = M3UCacheService.Session(XtreamEndpoint.normalizeBase(baseUrl), username, password).url("player_api.php")
+        val base = XtreamEndpoint.normalizeBase(baseUrl)
+        val client = AppHttpClientFactory.newBuilder(context).build()
+        return readValidation(fetchAccount(client, base, username, password), base)
+    }
+
+    /**
+     * Checks the saved account on its own addresses, the main one first, and returns the first
+     * usable answer, also when that answer refuses the account. An address that can't be reached,
+     * answers no JSON or leaves out user_info is skipped. When another address than the main one
+     * accepts the account, it becomes the main address of the session.
+     *
+     * Returns null without a complete saved session, and throws the first failure when no address
+     * gives a usable answer. Blocks like validateWithPlayerApi, once per address that is asked.
+     */
+    fun validateSavedSession(context: Context): PlayerApiValidation? {
+        val creds = getSavedCredentials(context)
+        if (!creds.isComplete()) return null
+        val client = AppHttpClientFactory.newBuilder(context).build()
+        var firstFailure: Exception? = null
+        for (base in creds.candidateBases()) {
+            val json = try {
+                // getJSONObject throws without user_info, so an unrelated JSON reply is skipped too.
+                fetchAccount(client, base, creds.username, creds.password).also { it.getJSONObject("user_info") }
+            } catch (e: Exception) {
+                // An interrupted caller wants to stop, not to wait for the remaining addresses.
+                if (Thread.currentThread().isInterrupted) throw e
+                if (firstFailure == null) firstFailure = e
+                continue
+            }
+            val validation = readValidation(json, base)
+            if (validation.isAuthenticated && base != XtreamEndpoint.normalizeBase(creds.dns)) {
+                rememberWorkingBase(context, creds, base)
+            }
+            return validation
+        }
+        throw firstFailure ?: IOException("The saved session has no usable address")
+    }
+
+    /** One blocking player_api.php request for the account on an already normalised base. */
+    private fun fetchAccount(client: OkHttpClient, base: String, username: String, password: String): JSONObject {
+        // The account goes through M3UCacheService.Session together with the base to build the
+        // player_api.php URL.
+        val url = M3UCacheService.Session(base, username, password).url("player_api.php")
         // This runs on the caller's thread. A network failure throws from execute, and an empty
         // body becomes "", which makes the JSONObject below throw.
-        val body = AppHttpClientFactory.newBuilder(context).build()
-            .newCall(Request.Builder().url(url).get().build())
+        val body = client.newCall(Request.Builder().url(url).get().build())
             .execute().use { it.body?.string().orEmpty() }
-        val json = JSONObject(body)
+        return JSONObject(body)
+    }
+
+    /** Turns the player API answer that came from base into a PlayerApiValidation. */
+    private fun readValidation(json: JSONObject, base: String): PlayerApiValidation {
         // A missing user_info reads as an empty object, which gives neither authenticated nor
         // expired.
         val user = json.optJSONObject("user_info") ?: JSONObject()
@@ -136,7 +201,8 @@
             expirationText = expSeconds?.let {
                 // The formatter has no zone set, so the text is in the device's default time zone.
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(it * 1000L))
-            }.orEmpty()
+            }.orEmpty(),
+            answeringBase = base
         )
     }
 
@@ -170,15 +236,33 @@
         vencimento: String
     ) {
         prefs(context).edit()
-            .putString("host", host)
+            .putString(KEY_HOST, host)
             .putString("user", user)
             .putString("pass", pass)
-            .putString("dns_list", dnsListJson)
+            .putString(KEY_DNS_LIST, dnsListJson)
             .putString("nome", nome)
             .putString("whatsapp", whatsapp)
             .putString("vencimento", vencimento)
             .putLong("validated_at", System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * Makes base the main address of the session that was checked. The former one stays in the
+     * address list, so a later check can still reach it; validated_at keeps its value.
+     */
+    private fun rememberWorkingBase(context: Context, checked: Credentials, base: String) {
+        // The check blocks on the network, so a logout or another login may have happened since.
+        val current = getSavedCredentials(context)
+        val sameSession = current.dns == checked.dns &&
+            current.username == checked.username &&
+            current.password == checked.password
+        if (!sameSession) return
+        val editor = prefs(context).edit().putString(KEY_HOST, base)
+        if (current.dns !in current.dnsList) {
+            editor.putString(KEY_DNS_LIST, JSONArray(current.dnsList + current.dns).toString())
+        }
+        editor.apply()
     }
 
     /** Forgets the session; with keepMac the device MAC that DeviceIdentity settled on stays. */
